Once a regression is forced through a point with setPoint, noIntercept or setIntercept, its standard errors still use the formula for a free intercept. They add the 1/n term and measure distance from the mean of x rather than from the fixed point. A line forced through the origin therefore reports a nonzero standard error at x = 0. When the point is fixed away from x = 0, the intercept interval comes back as zeros and the intercept significance comes back as 1.0, even though the intercept is still estimated.

The fitted-value errors should respect the fixed point. The intercept should count as fixed only when the forced point lies on x = 0. Callers also need confidence intervals for the fitted line and prediction intervals for a new observation at a given x, because today they have to assemble these by hand.

In the free case, with Y still NaN, getYStdErr computes the usual standard error of the fitted value: the square root of the mean square error times 1/n plus the squared distance of x from xbar over SSxx. After setPoint, the sums of squares are moved to be about the fixed point and df becomes n - 1, but getYStdErr goes on using 1/n and xbar. Those two terms describe the uncertainty of a line that floats up and down through the means. A line pinned at (X, Y) cannot float. It can only pivot about that point, so its only uncertainty comes from the slope.

The variance of a fitted value on a line through (X, Y) is MSE times (x - X) squared over the sum of squares of x about X. In the fixed case SSxx already holds that sum, because setPoint computes it from the raw sums with xValue set to x. The correct fixed-point error is therefore the square root of MSE times (x - X) squared over SSxx. It is zero at X and grows linearly with the distance from X. getSlopeStdErr is already right in this case, since MSE over SSxx about X is exactly the slope variance for a line through a fixed point. Only its comment needs to say so.

Take x = 1, 2, 3, so n = 3, xbar = 2, the centred SSxx is 2 and the raw sum is 14. After noIntercept(true), SSxx becomes 14. Call the mean square error m. Today getYStdErr(0) returns the square root of m times (1/3 + 4/14), about sqrt(0.619 m). That is a nonzero error at the very point the line was forced through. getYStdErr(1) returns sqrt(m (1/3 + 1/14)), about sqrt(0.405 m). With the fixed-point formula these become 0 and sqrt(m / 14), about sqrt(0.0714 m).

getInterceptStdErr is just getYStdErr(0.0), so it inherits the fix without change. With the intercept fixed (X = 0) it becomes zero, which agrees with the idea that nothing is estimated. With a point fixed elsewhere, it becomes |X| times the slope standard error. That matches the intercept Y - slope·X, which the helper getIntercept(slope) returns in the fixed case.

That exposes the second problem. getInterceptConfidenceInterval and getInterceptSignificance both test !Double.isNaN(Y) and, whenever any point is fixed, treat the intercept as "independently set". The interval then returns zeros and the significance returns 1.0. That is only true when the fixed point sits on x = 0. For setPoint(1, 2) on the data above, the intercept is 2 - slope. SSxx about X = 1 is 14 - 2·3·2·1 + 3·1 = 5, so the intercept standard error is sqrt(m / 5). Yet today the interval comes back [0, 0].

I want two notions, not one. The first is whether a point is fixed at all; it decides which formula the sums, df and errors use. The second is whether that point lies on x = 0, so the intercept itself is set. I will give them names as small public predicates, isPointFixed and isInterceptFixed. That way each test reads for what it means instead of repeating the NaN idiom, and callers can ask the regression which state it is in. getIntercept(slope), getMeanSquareError, setPoint and getYStdErr use the first. The intercept interval and intercept significance use the second.

For a fixed intercept I keep the interval returning zeros rather than [Y, Y]. That is the documented behaviour for the set-intercept case, and nothing in this task asks to change it. The significance likewise stays 1.0 in that case. When the point is fixed elsewhere, both fall through to the ordinary code path. That path now gets a meaningful standard error from getYStdErr, and the t distribution with df = n - 1, which setPoint has already stored.

I considered special-casing getInterceptStdErr instead of getYStdErr, computing |X| times the slope error directly when a point is fixed. That would leave every other x value with the wrong error, and LeastSquaresRegression builds its getYConfidenceInterval on getYStdErr for an arbitrary x. The fix belongs in the general formula. Intercept handling then follows for free. Callers will notice one thing: with a fixed point, getYConfidenceInterval in the least squares subclass now narrows around the fixed point instead of around the means. That is the intended correction. The major axis subclass probably uses these errors in a similar way, which still has to be checked.

The second half of the task is the missing intervals. Today a caller who wants a band around the fitted line at a given x has to combine getIntercept, getSlope, getYStdErr and the protected t distribution. That cannot be done from outside, because getTDistribution is only reached through other methods. A prediction interval for a new observation is the same band widened by one observation's own scatter. Its standard error is the square root of MSE plus the squared fitted-value error.

I will add the following public methods:
- a fitted value at x, computing the slope once and using getIntercept(slope) so the fixed-point branch is respected;
- a confidence interval for the fitted line, with a default alpha of 0.05;
- a prediction standard error;
- a prediction interval, also with a default alpha of 0.05.

These mirror the existing pairs of getSlopeConfidenceInterval and getInterceptConfidenceInterval overloads. They reject alpha outside (0, 1) with IllegalArgumentException, exactly as the intercept interval does.

The fitted value uses getIntercept(slope) + slope·x rather than the abstract predict(x, y). predict takes both coordinates and, for the major axis model, probably projects the point onto the line instead of evaluating the line at x. An interval for y at a given x needs the line evaluated at x.

The edge cases follow from the formulas. At x == X with a fixed point, the fitted interval collapses to a single value and the prediction error equals sqrt(MSE). When getMeanSquareError returns NaN, all new intervals are NaN rather than throwing, because NaN flows through the square root and the sums. That case covers n < 2, and n < 3 with a free intercept. A constant x makes SSxx zero, giving an infinite or NaN error, as the existing comment already warns. In the free case, getYStdErr keeps its existing expression unchanged, so every result without a fixed point stays as it is.

Some comments need updating. The class javadoc should say that the errors follow the fixed point. The getSlopeStdErr comment should note that SSxx is about X when a point is fixed. The setIntercept javadoc should say that a set intercept is treated as not estimated. The setPoint javadoc should say that intercept inference treats the point as an estimate unless x is 0.

Tests should pin down several things. First, on x = 1, 2, 3 after noIntercept(true), getYStdErr(0) is exactly 0 and getYStdErr(1) equals sqrt(getMeanSquareError() / 14). Second, after setPoint(1, 2), getInterceptStdErr equals the slope standard error, and the intercept interval is centred on 2 - slope and no longer [0, 0]. Third, after setIntercept(5) the interval is still [0, 0] and the significance is still 1.0. Fourth, without a fixed point every existing error is unchanged. Finally, the prediction interval is strictly wider than the fitted interval at the same x, and both reject alpha of 0 and 1.

@@ -6,7 +6,9 @@
 
 /**
  * Sums of squares are about the means until setPoint moves them to be about a fixed point; Y stays
- * NaN while no point is fixed.
+ * NaN while no point is fixed. Standard errors and intervals follow the same choice: with a fixed
+ * point the fitted line only pivots about that point, so it carries no uncertainty there, and the
+ * intercept counts as set rather than estimated only when the fixed point lies on x = 0.
  */
 public abstract class LinearRegression extends Correlation implements Serializable {
 
@@ -58,7 +60,7 @@
         if (n < 2) {
             return Double.NaN;  //not enough data
         }
-        if (Double.isNaN(Y) && n < 3) {
+        if (!isPointFixed() && n < 3) {
             return Double.NaN;  //not enough degrees of freedom
         }
 
@@ -68,14 +70,22 @@
 
     public double getSlopeStdErr() {
         // Assumes SSxx is nonzero; a constant x gives an infinite or NaN error.
+        // With a fixed point SSxx is about X, which is the slope variance of a line through it.
         return StrictMath.sqrt(getMeanSquareError() / SSxx);
     }
 
     public double getInterceptStdErr() {
+        // Zero when the intercept is fixed; |X| times the slope error when a point is fixed elsewhere.
         return getYStdErr(0.0);
     }
 
     public double getYStdErr(double x) {
+        if (isPointFixed()) {
+            // A line pinned at (X, Y) only pivots about that point, so the standard error of the
+            // fitted value is zero at X and grows with the distance of x from X; SSxx is about X.
+            double dx = x - this.X;
+            return StrictMath.sqrt(getMeanSquareError() * (dx * dx / this.SSxx));
+        }
         // Standard error of the fitted value grows with the squared distance of x from the mean of
         // x.
         return StrictMath.sqrt(getMeanSquareError() * ((1.0 / (double) n) + ((x - this.xbar) * (x - this.xbar) / this.SSxx)));
@@ -99,24 +109,100 @@
             throw new IllegalArgumentException();
         }
 
-            //the interval cannot be computed reliably if the intercept is independently set,
-            //so zeros are returned in that case
-            //testing for Y is NaN, is the way that Y is initialized.
-            double[] CI = new double[2];
-            if (!Double.isNaN(Y)) {
-                CI[1] = 0.0;
-                CI[0] = 0.0;
-                return CI;
-            } else {
-                double a = getIntercept();
-                double t = getInterceptStdErr() * getTDistribution().inverseCumulativeProbability(1.0 - alpha / 2.0);
-                CI[0] = a - t;
-                CI[1] = a + t;
-                return CI;
-            }
-        }
+        //the interval cannot be computed if the intercept is independently set,
+        //so zeros are returned in that case.
+        //a point fixed away from x = 0 still leaves the intercept estimated through the slope.
+        double[] CI = new double[2];
+        if (isInterceptFixed()) {
+            CI[1] = 0.0;
+            CI[0] = 0.0;
+            return CI;
+        } else {
+            double a = getIntercept();
+            double t = getInterceptStdErr() * getTDistribution().inverseCumulativeProbability(1.0 - alpha / 2.0);
+            CI[0] = a - t;
+            CI[1] = a + t;
+            return CI;
+        }
+    }
 
     public abstract double[] getYConfidenceInterval(double y, double alpha)   throws MathException ;
+
+    /**
+     * Value of the fitted regression line at x.
+     *
+     * @param x
+     * @return intercept + slope * x
+     */
+    public double getFittedValue(double x) {
+        double slope = getSlope();
+        return getIntercept(slope) + slope * x;
+    }
+
+    public double[] getFittedConfidenceInterval(double x) throws MathException {
+        return getFittedConfidenceInterval(x, 0.05);
+    }
+
+    /**
+     * Confidence interval for the mean of y at x, that is for the fitted line itself.
+     * With a fixed point the interval collapses to a single value at that point.
+     *
+     * @param x
+     * @param alpha
+     * @return lower and upper bound
+     */
+    public double[] getFittedConfidenceInterval(double x, double alpha) throws MathException {
+
+        if (alpha >= 1.0 || alpha <= 0.0) {
+            throw new IllegalArgumentException();
+        }
+
+        double[] CI = new double[2];
+        double fitted = getFittedValue(x);
+        double t = getYStdErr(x) * getTDistribution().inverseCumulativeProbability(1.0 - alpha / 2.0);
+        CI[0] = fitted - t;
+        CI[1] = fitted + t;
+        return CI;
+    }
+
+    /**
+     * Standard error for a new observation of y at x, returned value is NaN if there are not
+     * enough degrees of freedom
+     *
+     * @param x
+     * @return prediction standard error
+     */
+    public double getPredictionStdErr(double x) {
+        // A new observation adds its own scatter, one mean square error, to the uncertainty of the
+        // fitted value.
+        double fittedStdErr = getYStdErr(x);
+        return StrictMath.sqrt(getMeanSquareError() + fittedStdErr * fittedStdErr);
+    }
+
+    public double[] getPredictionInterval(double x) throws MathException {
+        return getPredictionInterval(x, 0.05);
+    }
+
+    /**
+     * Prediction interval for a single new observation of y at x.
+     *
+     * @param x
+     * @param alpha
+     * @return lower and upper bound
+     */
+    public double[] getPredictionInterval(double x, double alpha) throws MathException {
+
+        if (alpha >= 1.0 || alpha <= 0.0) {
+            throw new IllegalArgumentException();
+        }
+
+        double[] PI = new double[2];
+        double fitted = getFittedValue(x);
+        double t = getPredictionStdErr(x) * getTDistribution().inverseCumulativeProbability(1.0 - alpha / 2.0);
+        PI[0] = fitted - t;
+        PI[1] = fitted + t;
+        return PI;
+    }
 
     public abstract double[] predict(double x, double y);
 
@@ -160,17 +246,17 @@
     }
 
     public double getInterceptSignificance() throws MathException {
-        if (!Double.isNaN(Y)) {
+        if (isInterceptFixed()) {
             // With a fixed intercept nothing is estimated, so a significance of 1.0 is returned.
             return 1.0;
         } else {
-            //two tailed t-test
+            //two tailed t-test, also when a point away from x = 0 is fixed
             return 2.0 * (1.0 - getTDistribution().cumulativeProbability(StrictMath.abs(getIntercept()) / getInterceptStdErr()));
         }
     }
 
     protected double getIntercept(double slope) {
-        if (Double.isNaN(Y)) {
+        if (!isPointFixed()) {
             return ybar - slope * xbar;
         } else {
             return Y - slope * X;
@@ -196,7 +282,8 @@
     }
 
     /**
-     * Forces the regression line through the point (0.0, intercept)
+     * Forces the regression line through the point (0.0, intercept).
+     * The intercept is then treated as set, not estimated, by the intercept interval and significance.
      *
      * @param intercept
      */
@@ -207,7 +294,8 @@
     /**
      * Setting the regression for a specific point. By default the point is Double.NaN, Double.NaN.
      * If y is NaN, calculations are done around the means of the data.
-     * Otherwise the regression line is forced through the point (x, y).
+     * Otherwise the regression line is forced through the point (x, y), and standard errors of
+     * fitted values are taken about that point. Unless x is 0.0 the intercept is still estimated.
      *
      * @param x
      * @param y
@@ -229,7 +317,7 @@
         double yValue;
 
 
-        if (Double.isNaN(Y)) {
+        if (!isPointFixed()) {
             xValue = xbar;
             yValue = ybar;
             // A free intercept costs one extra degree of freedom compared with a fixed point.
@@ -248,6 +336,21 @@
     }
 
     /**
+     * @return true if setPoint has forced the regression line through a point
+     */
+    public boolean isPointFixed() {
+        return !Double.isNaN(Y);
+    }
+
+    /**
+     * @return true if the point forced on the regression line lies on x = 0, so the intercept is
+     * set rather than estimated
+     */
+    public boolean isInterceptFixed() {
+        return isPointFixed() && X == 0.0;
+    }
+
+    /**
      * The sign of the slope of the regression determines the sign of R returned by this method.
      * slope < 0 => R is negative
      * otherwise  => R is positive
